In select style the call log list draws a checked or unchecked icon for each entry, but the adapter gives no way to change or read that selection. Tapping the icon does nothing. Any screen that deletes call records has to flip the flags on its own entries, refresh the list, and count the selected entries itself, and there is no select-all or clear-all. The adapter should toggle an entry when its icon is tapped and offer select-all and clear-all. It should report the selected entries and their count, and tell the screen when the selection changes so a counter or delete button can stay current.

The adapter already understands the idea of a selection. When `style == STYLE_SELECT`, `getView` draws the right-hand icon as `yinmei_callrec_delete1_03` or `yinmei_callrec_delete1_06`, depending on `info.isSelect`. The `ViewHolder` starts freshly inflated rows on the unchecked image. That is where the support stops. In select style no click listener is attached, so the icon only shows state. The adapter has no way to change that state or ask about it.

The selection-delete screen builds the adapter with `setStyle(1)` and hands it `logList`. That screen probably flips `isSelect` on its own `CallLogInfo` objects, calls `notifyDataSetChanged`, and walks the list to see what to delete. Every screen that wants a selectable call log would have to repeat that bookkeeping. Any screen that forgets to refresh would show stale check marks.

The adapter is the natural owner of this logic. `setList` copies only references, so the entries in `mList` are the caller's own objects. Flipping `isSelect` there is seen by both sides, which matches the documented rule that changes to the entries show on the next redraw. The adapter can change the flag, redraw, and report counts in one place, and the screen keeps a single source of truth.

The feature has six pieces, and all serve that one purpose. First, a public `toggleSelect(int position)` flips one entry, redraws and reports. It ignores positions outside `0 .. mList.size() - 1` so a stale index from a recycled row cannot throw. Second, `setAllSelected(boolean)` covers both select-all and clear-all. Third, `getSelectedCount()` and `isAllSelected()` let the screen label a button or tick a master checkbox. `isAllSelected()` is false on an empty list, so a "select all" checkbox does not appear ticked when there is nothing to select. Fourth, `getSelectedList()` returns a fresh `ArrayList` of the selected entries in list order, so the screen can delete them without changing the adapter's own list while it iterates.

The notification side is a small nested interface, `OnSelectChangeListener`, with one method `onSelectChanged(int selectedCount, int totalCount)`, and a setter for it. Passing both numbers lets a screen render something like "2/5" or enable a delete button without calling back into the adapter. A private `dispatchSelectChanged()` does the null check and computes the count. Every mutating path calls it right after `notifyDataSetChanged()`.

`setList` also calls it. A new list can arrive with some entries already marked, and the screen's counter would be wrong if only taps were reported. With no listener set, this extra call does nothing, so existing callers see no difference.

I considered a plain Java callback per tap as the alternative, such as a `Runnable`, or letting the screen keep using `ListView.OnItemClickListener` and only adding the query methods. A bare `Runnable` forces the screen to recount on every tap. Query methods alone leave the icon dead to touch, even though it is the one part of the row that visibly looks like a checkbox. The interface with counts is cheap and covers both needs.

In `getView` the select-style branch keeps setting the image from `info.isSelect` and now also sets a click listener on `mHolder.imgCall` that calls `toggleSelect(position)`. To use `position` inside the anonymous class it has to be final, so the `getView` parameter becomes `final int position`. That has no effect on the override or on callers.

Going through `toggleSelect` rather than flipping `info.isSelect` inline keeps one code path for redraw and notification. It also means an out-of-range position is handled the same way everywhere. An `ImageView` with a click listener takes the click for its own area only. The rest of the row still delivers item clicks as it does in the normal style, where the icon already carries a listener. If the screen also toggles on row clicks, a tap lands on exactly one of the two, so nothing toggles twice.

Here is a concrete case: three entries, none selected, select style, a listener set. Today, tapping the icon on the second row does nothing inside the adapter. The flag stays false and the icon stays on `delete1_06`.

With the new lines, that tap runs `toggleSelect(1)`. Entry 1 gets `isSelect = true`, the list redraws, and that row's icon becomes `delete1_03`. The listener receives `(1, 3)`. Calling `setAllSelected(true)` then marks all three and reports `(3, 3)`. `isAllSelected()` returns true and `getSelectedList()` returns the three entries in list order. `toggleSelect(5)` on the same list returns at once with no redraw and no callback. `setList(null)` empties the list and reports `(0, 0)`, and `isAllSelected()` is then false.

Edge cases worth thinking about. `setAllSelected` on an empty list still redraws and reports `(0, 0)`, which is harmless and keeps the contract simple: every call to a mutating method, except an out-of-range `toggleSelect`, produces exactly one callback when a listener exists.

In normal style the new methods still work on the flags. Nothing draws them, and the icon keeps its call listener as before. I do not gate the methods on `style`, because a screen might prepare selections before switching style, and refusing would only add surprises.

Because the entries are shared with the caller, selection made through the adapter is visible in the caller's own list too. I state that in the class comment. The comment at the top of the class and the one above the select branch in `getView` both say the icon only mirrors `isSelect`, which becomes false, so both need rewording to say that tapping the icon flips the flag.

The recycling comment on `ViewHolder` stays accurate. The first image still depends on `style` at inflation time, and each select-style draw overwrites it from `isSelect` anyway.

One thing still to check is that `isSelect` on `CallLogInfo` is a primitive boolean. The existing ternary suggests so. If it were a boxed `Boolean` left null, flipping it would throw. The code here treats it as a plain flag.

A test should pin down several things. Toggling a position changes only that entry and fires the listener once with the right counts. Out-of-range positions neither throw nor fire. `setAllSelected(true)` and `setAllSelected(false)` set every entry and report `(n, n)` and `(0, n)`. `isAllSelected()` is false for an empty list. `getSelectedList()` keeps list order and is a new list, not `mList` itself. `setList` fires the listener with the counts of the new list.

@@ -2,8 +2,10 @@
  * Feeds a ListView with call log rows, each showing the matched contact name or the raw number, a
  * date line with a call-direction suffix, and a type icon. setList copies the given entries into
  * the adapter's own list and refreshes; setFontSize and setStyle change how rows drawn afterwards
- * look. In select style the right-hand icon mirrors each entry's isSelect flag; otherwise tapping
- * it starts a call to that number. Contact names are looked up while rows are drawn and written
+ * look. In select style the right-hand icon mirrors each entry's isSelect flag and tapping it
+ * flips that flag; otherwise tapping it starts a call to that number. Selection can also be changed
+ * and read through the adapter, which writes isSelect on the caller's own entries and reports each
+ * change to an optional listener. Contact names are looked up while rows are drawn and written
  * back into the CallLogInfo objects the caller passed in.
  */
 package com.tallavex.blch.phone.adapter;
@@ -43,6 +45,17 @@
 	// 列表样式
 	public static final int STYLE_SELECT = 1;
 	private int style;
+	// 选择变化监听
+	private OnSelectChangeListener selectListener;
+
+	/**
+	 * Told after setList, after a tap on a row's check icon in select style, and after any
+	 * selection change made through the adapter, with the number of selected entries and the
+	 * total number of entries.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
 
 	public CallLogAdapter(Context mContext) {
 		super();
@@ -55,7 +68,7 @@
 	/**
 	 * Only the references are copied, so later changes to the caller's list go unseen until
 	 * setList runs again, while changes to the entries themselves show on the next redraw; null
-	 * just empties the list.
+	 * just empties the list. The selection listener, if set, is told the new counts.
 	 */
 	public void setList(List<CallLogInfo> list) {
 		mList.clear();
@@ -63,6 +76,7 @@
 			mList.addAll(list);
 		}
 		notifyDataSetChanged();
+		dispatchSelectChanged();
 	}
 
 	public void setFontSize(int size) {
@@ -73,6 +87,65 @@
 		this.style = style;
 	}
 
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Flips isSelect on the entry at position, redraws and tells the listener. Positions outside
+	 * the list are ignored.
+	 */
+	public void toggleSelect(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		CallLogInfo info = mList.get(position);
+		info.isSelect = !info.isSelect;
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Selects or clears every entry, redraws and tells the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (CallLogInfo info : mList) {
+			info.isSelect = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CallLogInfo info : mList) {
+			if (info.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
+	/**
+	 * Returns a new list of the selected entries in list order.
+	 */
+	public List<CallLogInfo> getSelectedList() {
+		List<CallLogInfo> selected = new ArrayList<CallLogInfo>();
+		for (CallLogInfo info : mList) {
+			if (info.isSelect) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -89,7 +162,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.call_log_item, null);
@@ -115,11 +188,17 @@
 		} else {
 			mHolder.tvName.setText(info.number);
 		}
-		// In select style no call listener is set here; the icon only shows the checked or
-		// unchecked image for isSelect.
+		// In select style no call listener is set here; the icon shows the checked or unchecked
+		// image for isSelect, and tapping it flips that entry's selection.
 		if(style == STYLE_SELECT){
 			//选择样式
 			mHolder.imgCall.setImageResource(info.isSelect ? R.mipmap.yinmei_callrec_delete1_03 : R.mipmap.yinmei_callrec_delete1_06);
+			mHolder.imgCall.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelect(position);
+				}
+			});
 		}else{
 			mHolder.imgCall.setOnClickListener(new OnClickListener() {
 				@Override
@@ -181,6 +260,12 @@
 		}
 	}
 
+	private void dispatchSelectChanged() {
+		if (selectListener != null) {
+			selectListener.onSelectChanged(getSelectedCount(), mList.size());
+		}
+	}
+
 	/**
 	 * Only entries still at the default contactId of -1 are looked up by number; a found contact
 	 * sets contactId and name so later draws skip the query, but an unmatched number keeps -1 and
